When the question and answer tabs get out of step, nothing shows why. An index outside the two buttons silently unhighlights both, and a click from an unexpected view is silently ignored. These cases, and page changes from swiping, should show up in logcat so tab mismatches can be traced.

The activity keeps two buttons in step with the ViewPager through `mIndex`. Swiping goes through `onPageSelected`, which stores the index and calls `changeButtonBg`. Tapping goes through `onClick`, which maps the view id to 0 or 1. `changeButtonBg` loops over indexes 0 and 1 and highlights the one equal to `num`. Its own comment admits that any other `num` leaves both buttons unhighlighted, and nothing records that this happened. In the same way, the `default` branch of `onClick` keeps the current index and breaks without a trace. So if the adapter ever reports an extra page, or a listener is attached to another view, the screen shows no highlighted tab or an unchanged tab, and there is no clue as to the cause.

I want diagnostics at the points where the index is decided, not a change in behaviour. The activity has no logger, so I add the platform `android.util.Log` import and a `TAG` constant. I could clamp or reject a bad index instead. That would change what the screen shows, and the comment describes the current fallback as intended, so I leave the fallback alone and only log it. The range check uses `btn.length`, which is 2 and matches the loop bound the comment mentions. Swipes get a debug-level entry in `onPageSelected`, so a normal page change can be told apart from the warning cases. Both affected comments are updated to say the case is now logged.

Here are the effects on example inputs. Today `onPageSelected(1)` sets `mIndex` to 1 and highlights the answers button with no output. Afterwards it does the same and logs "onPageSelected: 1" at debug level. Today `changeButtonBg(2)` leaves both buttons on `search_result_default` silently. Afterwards both buttons still stay default, and a warning reads "changeButtonBg: index 2 out of range, no button highlighted". A negative index such as -1 takes the same warning path.

A click from an unknown id now logs the id and the page being kept, then still calls `setCurrentItem` and `changeButtonBg` as before. No caller-visible results, defaults or texts change. A test should check that valid indexes 0 and 1 produce no warning and that the highlighting stays exactly as it is today.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,7 @@
 	public static final int YONGCHE = 1;
 	public static final int VIDEO = 2;
 	public int mIndex;
+	private static final String TAG = "MyAskAndQuestions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +80,19 @@
 	@Override
 	public void onPageSelected(int index) {
 		mIndex = index;
+		Log.d(TAG, "onPageSelected: " + index);
 		changeButtonBg(mIndex);
 	}
 
 	/**
 	 * Index 0 is the questions button and 1 is the answers button. The loop bound matches the
-	 * two-element btn array, and any other num leaves both buttons unhighlighted.
+	 * two-element btn array, and any other num leaves both buttons unhighlighted and logs a
+	 * warning.
 	 */
 	public void changeButtonBg(int num) {
+		if (num < 0 || num >= btn.length) {
+			Log.w(TAG, "changeButtonBg: index " + num + " out of range, no button highlighted");
+		}
 
 		for (int i = 0; i < 2; i++) {
 			if (i == num) {
@@ -108,8 +115,9 @@
 			mIndex = 1;
 			break;
 		// Any other view id keeps the current index, so the pager stays on its page and the
-		// buttons are repainted unchanged.
+		// buttons are repainted unchanged. The unexpected id is logged.
 		default:
+			Log.w(TAG, "onClick: unexpected view id " + id + ", keeping page " + mIndex);
 			break;
 		}
 		mViewPager.setCurrentItem(mIndex, true);
